Favourites lose their order whenever one is removed. The names are gathered into an unordered set and written back as FAV_1 upward in whatever order that set happens to give, so the list the user built shuffles after every removal. There is also no way to read the favourites as an ordered list, and no way to move one to a chosen position.

Removal should keep the remaining names in their stored order. Callers should be able to read the names in key order and move a favourite, matched without regard to case, to a given 1-based position.

Today removeFavorite walks `keys.values()` from `getAll()`, drops every string value into a `HashSet`, then clears the editor and renumbers whatever the set iterator yields as FAV_1, FAV_2 and so on, skipping names equal to `location` ignoring case. The map from `getAll()` carries no order tied to the key numbers, and the hash set adds its own scrambling on top. The numbering written back is therefore effectively arbitrary. The method's own comment admits this: "the stored order is lost".

Take FAV_1 Kaikohe, FAV_2 Matamata, FAV_3 Ashburton and FAV_4 Dargaville, and call removeFavorite("MATAMATA"). Today the three survivors get FAV_1 to FAV_3 in hash order, so Ashburton or Dargaville can just as well end up at FAV_1. The program seems to check only that the right names survive, which is probably why nothing caught this. Anything that lists favourites by key still sees a reshuffled list. What I want after that call is FAV_1 Kaikohe, FAV_2 Ashburton and FAV_3 Dargaville.

The root problem is that the class has no single notion of "the favourites in order". So I introduce a private reader that rebuilds that order from the keys. Each entry whose key is `FAV_` followed by a parseable integer goes into a `TreeMap<Integer, String>`, so FAV_10 sorts after FAV_2. A `TreeMap` keyed on the raw strings would put FAV_10 first. String values under any other key, or under a number already taken (FAV_01 next to FAV_1, for example), go into a side list and are appended after the numbered ones. This keeps every string value that the old method kept, because removal never discarded a value just for having an odd key. Non-string values are skipped, exactly as the `instanceof String` check does today.

Duplicates need a decision. The old `HashSet` collapsed exact duplicates, and I keep that behaviour by passing the ordered values through a `LinkedHashSet`. Each repeated name then survives once, at its first position. The comparison stays case-sensitive, so "Kaikohe" and "kaikohe" stay distinct entries. Only the removal and move matches ignore case, the removal one as before.

The writing side becomes a second private helper. It clears the editor and puts the list back as FAV_1 upward, then commits. The editor applies `clear()` before the puts on commit, so the file ends up holding only the renumbered names and stray non-string entries are gone, just as today. removeFavorite becomes a filter over the ordered list feeding that writer. It keeps both log lines it has now: the "Removing ..." message and one line per kept name.

I considered fixing this inside removeFavorite alone, for example by sorting the key set before the loop. But the same ordered read is exactly what a caller needs to show the list, and what a reorder operation needs. I would otherwise end up with three slightly different parsers of the key scheme, so the two helpers carry it.

On top of them I add a public method that returns the favourites as a `List<String>` in that order. I also add a public move operation. It finds the first name equal to `location` ignoring case, takes it out, and reinserts it at a 1-based position clamped between 1 and the list length. It then rewrites the file and returns true, or returns false and writes nothing when no name matches. For example, with FAV_1 Kaikohe, FAV_2 Ashburton and FAV_3 Dargaville, moving "dargaville" to position 1 gives FAV_1 Dargaville, FAV_2 Kaikohe and FAV_3 Ashburton. Moving "Kaikohe" to position 9 puts it last, and position 0 or below counts as 1. Clamping seems kinder than throwing for a drag-to-reorder caller, whose drop index can run one past the end.

A move rewrites the whole file, so it carries the same side effects as removal. Exact duplicates collapse, and non-string entries are dropped. The doc comments say so. addFavorite stays as it is. It still derives the next key from the entry count. Both rewriting methods leave keys running without gaps from FAV_1, which is exactly what its comment relies on, so that comment stays true. loadDefaults and the constructor are untouched, and getFavouriteLocations still returns the raw map. The file header needs updating to mention the ordered read and the move, and the removeFavorite comment needs rewriting, since "set order" is no longer true.

The `HashSet` and `Iterator` imports lose their only use with this rewrite, so they go. `ArrayList`, `LinkedHashSet`, `List` and `TreeMap` come in. `Set` remains in use for the `LinkedHashSet` variable. Everything else is standard library or Android calls the file already makes.

A null `location` in removeFavorite behaves as before: `equalsIgnoreCase(null)` is false, so nothing is dropped and the file is just renumbered. The move method returns false for null for the same reason. An empty file reads as an empty list, removal writes an empty file, and a move returns false.

Tests should pin down several cases. Removal from four defaults-plus-one keeps the relative order at FAV_1 to FAV_3. Keys FAV_2 and FAV_10 read back in numeric order. Moves to the front, past the end and to a position of zero land where described. Moving an unknown name returns false and leaves the map unchanged. Existing assertions stay valid, because removal keeps the same set of surviving names and addFavorite numbering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite location names in the private "LOCATION_FAVORITES" preferences file under the
  * keys FAV_1, FAV_2 and upward. Constructing a loader seeds the file from the defaultFavorites
- * array when it is empty. addFavorite appends at the next number, and removeFavorite rewrites the
- * file. Each method opens the file through the held activity and commits synchronously.
+ * array when it is empty. addFavorite appends at the next number. removeFavorite and moveFavorite
+ * rewrite the file keeping the stored order, which getOrderedFavourites reads back as a list. Each
+ * method opens the file through the held activity and commits synchronously.
  */
 package com.lanvolix.fmgrural.activity;
 
@@ -14,10 +15,12 @@
 
 import com.lanvolix.fmgrural.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PreferencesLoader {
 
@@ -59,6 +62,15 @@
 		return locationFavouritesSet.getAll();
 	}
 	
+	/**
+	 * The stored names in key order: FAV_n entries sorted by n, then any other string values.
+	 * Exact duplicates appear once, at their first place.
+	 */
+	public List<String> getOrderedFavourites() {
+		SharedPreferences locationFavouritesSet = activity.getSharedPreferences(LOCATION_FAVORITES, Context.MODE_PRIVATE);
+		return readOrderedFavourites(locationFavouritesSet);
+	}
+	
 	public void addFavorite(String location) {
 		SharedPreferences locationFavouritesSet = activity.getSharedPreferences(LOCATION_FAVORITES, Context.MODE_PRIVATE);
 		// The new key comes from the total entry count, so with FAV_1 to FAV_3 stored the new name
@@ -73,37 +85,88 @@
 	}
 	
 	/**
-	 * Every string value is collected into a HashSet, so duplicates collapse and the stored order
-	 * is lost. Values equal to location, ignoring case, are dropped, and the rest are renumbered
-	 * FAV_1 upward in set order.
+	 * Values equal to location, ignoring case, are dropped. The rest keep their stored order and
+	 * are renumbered FAV_1 upward; exact duplicates collapse to their first place, and any
+	 * non-string entries are gone afterwards.
 	 */
 	public void removeFavorite(String location) {
         SharedPreferences locationFavouritesSet = activity.getSharedPreferences(LOCATION_FAVORITES, Context.MODE_PRIVATE);
-        Set<String> favouritesSet = new HashSet<String>();
-		Map<String,?> keys = locationFavouritesSet.getAll();
-		for(Object loc : keys.values()) {
-			if(loc instanceof String) { 
-				favouritesSet.add((String)loc);
+		Log.d("favorite", "Removing " + location + " from preferences");
+		List<String> remaining = new ArrayList<String>();
+		for (String loc : readOrderedFavourites(locationFavouritesSet)) {
+			if (! loc.equalsIgnoreCase(location)) {
+				remaining.add(loc);
+				Log.d("favorite",loc);
 			}
 		}
-		Log.d("favorite", "Removing " + location + " from preferences");
-		
-        SharedPreferences.Editor editor = locationFavouritesSet.edit();
-        // On commit the editor applies clear() before the puts, so the file ends up holding only
-        // the renumbered names, and any non-string entries are gone.
-        editor.clear();
-        
-        Iterator<String> iterator = favouritesSet.iterator();
-        int locationId = 1;
-
-        while (iterator.hasNext()) {
-        	String loc = iterator.next();
-        	if (! loc.equalsIgnoreCase(location)) {
-        		editor.putString("FAV_"+locationId, loc);
-        		Log.d("favorite",loc);
-        		locationId++;
-        	}
-        }
-        editor.commit();
+		writeFavourites(locationFavouritesSet, remaining);
+	}
+	
+	/**
+	 * Moves the first name equal to location, ignoring case, to the 1-based position, clamped to
+	 * the list, and renumbers as removeFavorite does. Returns false and writes nothing when no
+	 * name matches.
+	 */
+	public boolean moveFavorite(String location, int position) {
+		SharedPreferences locationFavouritesSet = activity.getSharedPreferences(LOCATION_FAVORITES, Context.MODE_PRIVATE);
+		List<String> favourites = readOrderedFavourites(locationFavouritesSet);
+		int index = -1;
+		for (int i = 0; i < favourites.size(); i++) {
+			if (favourites.get(i).equalsIgnoreCase(location)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		String moved = favourites.remove(index);
+		int target = Math.max(1, Math.min(position, favourites.size() + 1));
+		favourites.add(target - 1, moved);
+		Log.d("favorite", "Moved " + moved + " to position " + target);
+		writeFavourites(locationFavouritesSet, favourites);
+		return true;
+	}
+	
+	private List<String> readOrderedFavourites(SharedPreferences locationFavouritesSet) {
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		List<String> others = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : locationFavouritesSet.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String value = (String) entry.getValue();
+			Integer number = favouriteNumber(entry.getKey());
+			if (number != null && !numbered.containsKey(number)) {
+				numbered.put(number, value);
+			} else {
+				others.add(value);
+			}
+		}
+		Set<String> ordered = new LinkedHashSet<String>(numbered.values());
+		ordered.addAll(others);
+		return new ArrayList<String>(ordered);
+	}
+	
+	private static Integer favouriteNumber(String key) {
+		if (key == null || !key.startsWith("FAV_")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(4));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	// On commit the editor applies clear() before the puts, so the file ends up holding only the
+	// renumbered names.
+	private void writeFavourites(SharedPreferences locationFavouritesSet, List<String> favourites) {
+		SharedPreferences.Editor editor = locationFavouritesSet.edit();
+		editor.clear();
+		for (int i = 0; i < favourites.size(); i++) {
+			editor.putString("FAV_" + (i+1), favourites.get(i));
+		}
+		editor.commit();
 	}
 }
